When `FileUtils.delete` clears a folder, some files may refuse to go, for example because they are still open. They are quietly left for removal at JVM exit, and the caller has no way to know. Code that is about to reuse the folder, or wants to tell the user that space was not freed, is left guessing.

The delete call should tell its caller which files and folders could not be removed. Entries kept on request, and folders that remain only because of what is inside them, should not count as failures. What gets deleted or scheduled for exit must not change, and existing calls must still compile as written.

`delete` is declared `void`, and each time `file.delete()` returns false it does one thing: it calls `file.deleteOnExit()`. That is a sensible fallback, but it is silent. The boolean from `File.delete` is the only evidence that something stayed on disk, and it is dropped inside the method. A caller clearing a working directory, which is one of the things this method is used for, carries on as if the directory were empty.

The information cannot be recovered reliably from outside either. Checking whether the top folder still exists afterwards is not enough, because the method accepts `excludedFileNames`, and a folder with an excluded entry is expected to survive. The comment in the first branch says so: a folder that still holds excluded entries stays. So "the folder is still there" can mean full success or a locked file, and a caller would have to walk the tree again with the same exclusion rule to tell them apart. The method itself is the right place to answer.

I want `delete` to return a `List<File>` of the entries that resisted. A boolean would be smaller, but it says only that something went wrong, and the useful part is which file is held. Throwing an exception is not an option, since the present contract is best effort: it continues with the other children after a failure and schedules the failed ones for later. A separate reporting method beside `delete` would either duplicate the recursion or leave the ordinary method as mute as it is today. Returning a value from the existing one fits the recursion naturally, since each call can hand its findings to the call above it.

The part that needs thought is which failures belong in the list. If I add every file for which `file.delete()` returns false, each parent of a locked file is reported as well, and so is every folder that was kept because of an exclusion. The second case would make the result useless to anyone who passes exclusions, because it would never be empty. So a failed entry should be reported only when nothing beneath it accounts for the failure. After the failed attempt I look at `file.list()`: null means a plain file or a folder that cannot be read, and length zero means an empty folder that still would not go. Both are real failures. A folder with entries left is held by them, and those entries are either excluded or already reported in their own right.

Take a folder `work` with `a.txt`, which another process holds open so that it cannot be deleted, and `keep.db`, passed as an excluded name. Today the call fails on `a.txt`, registers it with `deleteOnExit`, fails on `work`, registers that too, and returns nothing. With the new behaviour the same two registrations happen in the same order, but the result is a list holding only `a.txt`. `work` still has two entries when it is listed, so it is left out.

If `a.txt` can be deleted, `work` still fails because `keep.db` is inside it. Today that call is indistinguishable from the previous one as far as the caller can see. Now it returns an empty list, which is right, because everything the caller wanted removed is gone. A call without exclusions where every deletion succeeds also gives an empty list.

A path that does not exist needs its own check. `File.delete` returns false for it, and the present code then calls `deleteOnExit` on it. I keep that registration so the side effects stay as they are, but `file.list()` would also be null here, and without a guard the missing file would be reported as left behind. An `exists()` check before the listing prevents that. It also covers a file that another thread removes between our listing and our delete. One narrow gap remains: if something writes a new file into a folder after its children were listed, the folder is non-empty and neither is reported. Closing that would mean carrying the exclusion rule into the check, and I don't think a race like that justifies it.

The two places that delete and fall back to `deleteOnExit` do the same thing, and both would now need the same reporting rule. I would rather move that step into one private helper, `deleteOrSchedule`, than write the rule twice and risk the two copies drifting apart. The comment about removal at JVM exit moves with it. The extra `exists()` and `list()` calls happen only after a failed deletion, so the normal path costs no additional file system access beyond what it does now.

For callers, the known uses are plain statements such as `FileUtils.delete(f);`, and a statement may ignore a return value, so they compile unchanged. The method's return type is part of its compiled signature, though, so any module built against the old class has to be rebuilt with it. That probably happens in a normal full build, but it is worth checking. Children come before their parents in the list, because the recursion finishes with them first. The Javadoc has to state what an empty list means and that excluded entries are not reported, otherwise readers will assume that empty means the folder itself is gone.

A test should pin down the cases that separate success from failure. A tree that deletes fully gives an empty list and the root no longer exists. A tree with an excluded file nested two levels down gives an empty list while that file and its parent folders remain. A path that never existed gives an empty list. A blocked file is harder to arrange portably; on POSIX systems, taking write permission from its parent folder works when the test does not run as root, and then the list should hold exactly that file and not the folder around it.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,16 +17,22 @@
 
     /**
      * Delete this file and all its sub-children except those that are
-     * in excludedFileNames
+     * in excludedFileNames. Whatever cannot be deleted now is scheduled
+     * for removal when the JVM exits, and is reported to the caller.
+     * Excluded entries, and folders that stay only because of the entries
+     * left in them, are not reported.
      *
      * @param file the file to be deleted.
      * @param excludedFileNames the file names to be excluded from the delete
+     * @return the files and folders that could not be deleted, children before
+     *         their parents; empty if everything not excluded is gone
      */
-    public static void delete(final File file, final String ... excludedFileNames) {
+    public static List<File> delete(final File file, final String ... excludedFileNames) {
 
         // Names are matched exactly at every depth, so an excluded name keeps that entry and its
         // contents.
         final List<String> excludedFiles = Arrays.asList(excludedFileNames);
+        final List<File> leftovers = new ArrayList<File>();
 
         File [] contents = file.listFiles(new FileFilter() {
             @Override
@@ -37,20 +44,44 @@
         // Covers plain files, unreadable folders and folders whose remaining entries are all
         // excluded.
         if (contents == null || contents.length == 0) {
-            if (!file.delete()) {
-                // Files that cannot be deleted now are removed when the JVM exits; a folder that
-                // still holds excluded entries stays.
-                file.deleteOnExit();
-            }
+            deleteOrSchedule(file, leftovers);
+            return leftovers;
+        }
+
+        for (File f : contents) {
+            leftovers.addAll(delete(f, excludedFileNames));
+        }
+
+        deleteOrSchedule(file, leftovers);
+        return leftovers;
+    }
+
+    /**
+     * Delete a single file or folder, or schedule it for removal when the JVM
+     * exits if that fails.
+     *
+     * @param file the file or folder, whose children have been handled already
+     * @param leftovers receives the file if nothing inside it explains the failure
+     */
+    private static void deleteOrSchedule(File file, List<File> leftovers) {
+        if (file.delete()) {
             return;
         }
 
-        for (File f : contents) {
-            delete(f, excludedFileNames);
+        // Files that cannot be deleted now are removed when the JVM exits; a folder that
+        // still holds excluded entries stays.
+        file.deleteOnExit();
+
+        // A file that was never there, or is gone by now, is not left behind.
+        if (!file.exists()) {
+            return;
         }
 
-        if (!file.delete()) {
-            file.deleteOnExit();
+        // Entries still in a folder are either excluded or reported themselves, so the folder
+        // is only reported when it is empty or cannot be read. Plain files give null here.
+        String[] remaining = file.list();
+        if (remaining == null || remaining.length == 0) {
+            leftovers.add(file);
         }
     }
 
